The formatted price we pass to the purchase screens should have a space between the currency symbol and the amount, but this works only for some prices. "$9.99" becomes "$ 9.99", while "$1,299.00", "¥980" and "€9,99" stay as they are. A price that already has a space there gets a second one, and "9.99 €" gains a stray leading space.

Regular, promotional and older-style product prices should all follow one rule: exactly one gap between a leading currency symbol and the amount, whatever the locale or size, and no change to prices that already read correctly. Numeric amounts stay as they are.

The price text comes from the Play Billing library already formatted for the user's locale. The present code turns the micros into a Float, calls toString() on it, and replaces that text inside the formatted price with the same text preceded by a space. The same step appears three times: for the recurring phase in mPrice, for the promotional phase in mPriceFuture, and for mPrice in the older SkuDetails path.

The cause of the problem is that a Float's toString() is not a localised price. It always uses a dot, never groups thousands, and always has at least one decimal. The replacement therefore works only when the store's text happens to contain that exact form. For 9990000 micros and "$9.99", the search text is "9.99" and the result is "$ 9.99". For 1299000000 micros and "$1,299.00", the search text is "1299.0001", which does not occur, so the price stays "$1,299.00". "¥980" fails because the search text is "980.0", and "€9,99" fails because of the comma.

It also goes wrong when the text does match, because the replacement never looks at what comes before the number. "US$ 9.99" already has a space and becomes "US$  9.99" with two. "9.99 €" has the amount first and becomes " 9.99 €", with a leading space that separates nothing.

I could format the number with NumberFormat and the currency and search for that instead. That would only move the guess: I would need the store's locale, its grouping and its number of decimals to agree with mine. The formatted text already shows where the amount starts, namely at its first digit, so the Float is not needed for this step at all. I will put the rule in one private String extension, separateAmount, and use it for all three prices, so that the two query paths cannot drift apart. The numeric values passed to onConnected still come from the micros and do not change.

The new rule finds the first digit and looks at the character before it. If there is no digit, or the digit is the first character, the text is returned as it is, so a word such as "Free" and a price such as "9.99 €" come back unchanged. Otherwise it inserts one space, unless a gap already exists. "$9.99" still gives "$ 9.99", as it does today, "$1,299.00" now gives "$ 1,299.00", "¥980" gives "¥ 980", and "US$ 9.99" stays as it is.

Two characters before the amount need care. Many locales put a no-break space between symbol and amount, and Kotlin's isWhitespace() accepts that as well as a plain space, so "R$" followed by a no-break space and "9,90" is left alone. Right-to-left prices can begin with an invisible direction mark, which belongs to the FORMAT category. Adding a space after such a mark would only create the stray leading gap again, so I treat it like an existing gap. isDigit() also accepts non-Latin digits, so prices written with Arabic digits are found too.

A caller will notice that more prices now contain the space and that some lose an extra one. The parameters of onConnected keep their order and types, and I will describe the spacing in the comment on purchaseProduct. The comment above mPrice, which says the text is left unchanged when the Float does not appear in it, stops being true and has to go. It still has to be checked that no purchase screen splits the price on a space and relies on the old leading space in "9.99 €"; that is probably not the case.

A test should pin down the text passed to onConnected for a grouped price, a price without decimals, a comma price, a price with a plain space, one with a no-break space, and one with the symbol at the end. It should include "$9.99" to hold the present result, and cover both the promotional price and the SkuDetails path. It should also check that the Float amounts are the same as before.

@@ -256,6 +256,7 @@
     /**
      * onConnected receives, in order: formatted price, whether a free phase exists, formatted
      * promotional price, offer token, currency, price in units, and promotional price in units.
+     * Both formatted prices have a gap between a leading currency symbol and the amount.
      * Without a client the query waits behind runWithBillingClient, which first runs its own
      * purchase query.
      */
@@ -351,11 +352,9 @@
                     // Micros become units by dividing by one million, e.g. 9990000 micros gives
                     // 9.99f.
                     val mPriceMicros: Float = pricingPhase?.priceAmountMicros!! / 1000000f
-                    // The number's text inside the formatted price gets a leading space, e.g.
-                    // "$9.99" becomes "$ 9.99". When the float's toString does not appear verbatim
-                    // in the text, the string is left unchanged.
-                    val mPrice: String = pricingPhase?.formattedPrice!!
-                        .replace(mPriceMicros.toString(), " $mPriceMicros")
+                    // Only the store's own text is used here, since the float's toString knows
+                    // nothing of the locale's separators.
+                    val mPrice: String = pricingPhase?.formattedPrice!!.separateAmount()
                     // True when any phase, including the last, costs zero micros.
                     val hasFreeTrial = offerPricingPhaseList.find {
                         it.priceAmountMicros == 0L
@@ -374,8 +373,7 @@
                     }
                     futurePhase?.apply {
                         mPriceFutureMicros = priceAmountMicros / 1000000f
-                        mPriceFuture = formattedPrice
-                            .replace(mPriceFutureMicros.toString(), " $mPriceFutureMicros")
+                        mPriceFuture = formattedPrice.separateAmount()
                     }
                     onConnected(
                         mPrice,
@@ -409,6 +407,26 @@
     }
 
     /**
+     * Puts a space between a leading currency symbol and the amount of a formatted price, e.g.
+     * "$9.99" becomes "$ 9.99" and "$1,299.00" becomes "$ 1,299.00". The amount starts at the first
+     * digit, so grouping, decimal separators and the number of decimals do not matter.
+     */
+    private fun String.separateAmount(): String {
+        val amountStart = indexOfFirst { it.isDigit() }
+        // Either there is no digit, or the amount comes first as in "9.99 €".
+        if (amountStart <= 0) {
+            return this
+        }
+        val before = this[amountStart - 1]
+        // A plain or no-break space is already a gap. Right-to-left prices can start with an
+        // invisible direction mark, which needs no gap after it.
+        if (before.isWhitespace() || before.category == CharCategory.FORMAT) {
+            return this
+        }
+        return substring(0, amountStart) + " " + substring(amountStart)
+    }
+
+    /**
      * Legacy path: the first SKU with the matching id is reported with no trial, promotional price
      * or offer token; nothing is reported when no SKU matches.
      */
@@ -420,8 +438,7 @@
     ) {
         list?.filter { it?.sku == productId }?.firstOrNull()?.apply {
             val mPriceMicros: Float = priceAmountMicros / 1000000f
-            val mPrice: String = price
-                .replace(mPriceMicros.toString(), " $mPriceMicros")
+            val mPrice: String = price.separateAmount()
             val currency = Currency.getInstance(priceCurrencyCode)
             onConnected(mPrice, false, null, null, currency, mPriceMicros, null)
         }
